A product's returned-quantity text is unreliable today. When the ps list has entries, only the units listed in ps are considered. A return recorded in zs, cl or dh under a different unit is neither shown nor counted, so the product and its order are not marked as having a return. A unit listed twice in ps appears twice in the text. The shipped and returned texts also pick their units differently. The child price depends on flags the group row happened to store last. Each product's quantities and refund should be derived one consistent way for both rows.

Each child row builds two texts. The shipped text walks `uom_list` and, for each unit, adds the ordered qty of every entry with the same `units_id` across the four lists. The returned text uses different keys. When ps is non-empty, every ps entry is a key. Otherwise the keys come from the first non-empty list among zs, cl and dh. For each key it sums the positive `getSelectNun()` values across all four lists. Whether that text is empty then decides `child.setHasRefund` and `saleEntity.setHasReject`. The group loop reads `isHasRefund()` for its `rejectNum` count and for the order's status tip. So the key choice controls more than the label. It also decides whether a product counts as returned at all.

Two defects follow from taking the keys from ps. First, take ps holding one entry with `units_id` A ("箱", qty 2, selected 0) and zs holding `units_id` B ("瓶", qty 3, selected 1). The only key is A, and A's sum is 0. The returned text stays empty, `ll_reject` is hidden, `setHasRefund(false)` runs, and the order loses its reject flag unless another product keeps it. The shipped text for the same product reads "2箱3瓶". Second, take ps with two entries for A, selected 1 and 2. The outer loop runs once per ps entry, and each pass sums both, so the text reads "3箱3箱".

Pricing has a separate weakness. `getGroupView` runs the four over-quantity scans and stores the flags and, when the ps flag is set, `setAveragePrice`. `getChildView` prices with `child.isAboveQtyFlag()` and `child.getAveragePrice()` and never refreshes them. The child price is therefore only as current as the last group bind. In a normal layout pass the group is probably bound before its children. But selections change through the listener, through `rejectProduct` handing the bean out, and through the dialog counts, so there is no guarantee the group has been rebound first. The same pricing loop also appears twice, once per view, and the two copies can drift apart.

I want one rule for what a product shipped and returned, and one rule for what its returns cost. Both views should use them. Both texts should share one unit set. That set starts with the units in `uom_list`, in that order, then adds any `units_id` from ps, zs, cl and dh not already present, each unit once. The shipped text sums ordered qty per unit and the returned text sums positive selected counts per unit, both over all four lists. An insertion-ordered map from `units_id` to unit name gives the dedupe and a stable order together. I key it by `Object` because the code only calls `equals` on the ids and never needs their type.

The code offers another fix: keep ps as the key source and append any zs, cl and dh units afterwards. That keeps the duplicate problem and leaves the two texts with different key sets. It also means the non-ps fallback branch has to survive as a special case. `uom_list` already plays the role of "the product's units" for the shipped text, so building both texts from it, plus whatever the lists add, removes both branches. It also makes the two labels line up entry for entry.

For the example above, the new lines give a shipped text of "2箱3瓶" and a returned text of "1瓶". `ll_reject` becomes visible, the product is marked refunded, the order is marked rejected, and the group shows its status tip on the next bind. For the duplicated ps unit, the returned text becomes "3箱". The refund amount in both examples is unchanged, because only ps is priced and the pricing rule itself does not move.

Some visible results do change, and they are the point of the task. The returned text now follows `uom_list` order instead of ps order. Unit names come from `uom_list` when the unit is listed there, and they probably match the names carried on the list entries. The shipped text now also shows units that appear in the lists but not in `uom_list`. Before, those were silently dropped, and that was the same blind spot in reverse. Entries whose `units_id` is null are skipped when collecting keys. Before, such an entry would have thrown on `.equals` whenever it served as a key.

For the flags I keep the exact semantics of the current scans. Each scan sets its flag false for every unit it passes, then true and stops at the first unit with `getSelectNun() > getProduct_qty()`. For a non-empty list the net result is "any unit exceeds". For an empty list the flag is left untouched. A helper that only assigns when the list is non-empty, with the value "any unit exceeds", reproduces that exactly, e.g. units [2 of 5, 6 of 5] still give true. The average is still written only when the ps flag is set: `getAmount_total()` divided by `getTotal_ps()` at scale 6, stripped. So amount "100" over 8 still stores 12.5, and a product whose flag is clear keeps whatever average it had.

The refund helper keeps the ps-only rule. With the ps flag set, each unit costs `getSelectNun() * getUnits_sum()` times the average at scale 6, e.g. 2 × 4 × 12.5 = 100. Without it, a unit costs `getSelectNun()` times `getUnits_money()`, e.g. 3 × 2.5 = 7.5. I am not extending pricing to zs, cl or dh. Whether those lists carry a price the order total should lose is a business question the current code does not answer, and changing the totals would be a separate task.

`getGroupView` now calls the flag refresh and the refund helper for each product in its loop. It still adds the result into `countPriceRefund` before subtracting from `getAmountTotal()` and flooring at zero, so the order total and `setCalculateTotal` come out as before. `getChildView` calls the same refresh on its product before pricing. The child price then comes from the current selections no matter which row was bound last. Running the refresh twice is harmless, since it only reads the product's own fields and writes the same flags and average.

The texts are built as `String` instead of `StringBuffer`. The display code that follows calls `toString()` on them, and that still compiles on a `String`, so the empty check, the `ll_reject` visibility and the refund-flag block stay as they are. The class header comment says `getChildView` reads the stored flags back. That becomes false and has to say that both views recompute them. The long comments inside the removed loops move onto the helpers so their worked examples survive. The new map imports are needed.

The all-return toggle still writes `setSelectNun` and `setDialogSelectNum` across all four lists. Those writes now reach the returned text through every unit, not only the key-list units, so a full return of a product whose zs units are missing from its ps list shows up in its label. The toggle itself needs no change for this task.

A test should pin both examples: "1瓶" with the product marked refunded, and "3箱" for the duplicated ps unit. It should check that the text order follows `uom_list` and that units missing from `uom_list` are appended after it. It should check that an all-zero selection leaves the text empty and clears the product's refund flag. For pricing, it should confirm the two figures above, 100 and 7.5, and that an empty list leaves its flag unchanged. It should also check that a child row priced after its selections change, without a group rebind, uses the refreshed average.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of sales orders into an expandable list where each group row is an order and its
  * child rows are that order's products. getGroupView prices each order after returns, using the
- * selected return quantities in four unit lists (ps, cl, dh, zs). It also stores over-quantity
- * flags and an average price on each product, and getChildView reads these back when it prices a
- * single product. Click handlers write quantities and flags straight into the shared beans and
+ * selected return quantities in four unit lists (ps, cl, dh, zs). Both getGroupView and
+ * getChildView recompute each product's over-quantity flags and average price from the current
+ * selections and store them on the product before pricing it, so neither row relies on the other
+ * having been bound first. The shipped and returned quantity texts of a product share one set of
+ * units. Click handlers write quantities and flags straight into the shared beans and
  * then report to OnItemCheckListener, which is null until setOnItemCheckListener is called. Each
  * callback site checks for null first.
  */
@@ -27,7 +29,9 @@
 import com.example.xylogistics.util.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesSendDetailAdapter extends BaseExpandableListAdapter {
 
@@ -126,72 +130,11 @@
                 rejectNum++;
             }
 
-            // Each of these four scans sets its flag false until it finds a unit whose selected
-            // count exceeds its ordered qty, then sets it true and stops. For example, units [2 of
-            // 5, 6 of 5] give false, then true. An empty list leaves the flag at whatever value it
-            // had before.
-            for (int e = 0; e < productEntity.getResult_units_ps().size(); e++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity psUnits = productEntity.getResult_units_ps().get(e);
-                if (psUnits.getSelectNun() > psUnits.getProduct_qty()) {
-                    productEntity.setAboveQtyFlag(true);//提货数量超过订单数量
-                    break;
-                } else {
-                    productEntity.setAboveQtyFlag(false);
-                }
-            }
-            for (int e = 0; e < productEntity.getResult_units_cl().size(); e++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity clUnits = productEntity.getResult_units_cl().get(e);
-                if (clUnits.getSelectNun() > clUnits.getProduct_qty()) {
-                    productEntity.setAboveQtyFlag_cl(true);//提货数量超过订单数量
-                    break;
-                } else {
-                    productEntity.setAboveQtyFlag_cl(false);
-                }
-            }
-            for (int e = 0; e < productEntity.getResult_units_dh().size(); e++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity dhUnits = productEntity.getResult_units_dh().get(e);
-                if (dhUnits.getSelectNun() > dhUnits.getProduct_qty()) {
-                    productEntity.setAboveQtyFlag_dh(true);//提货数量超过订单数量
-                    break;
-                } else {
-                    productEntity.setAboveQtyFlag_dh(false);
-                }
-            }
-            for (int e = 0; e < productEntity.getResult_units_zs().size(); e++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity zsUnits = productEntity.getResult_units_zs().get(e);
-                if (zsUnits.getSelectNun() > zsUnits.getProduct_qty()) {
-                    productEntity.setAboveQtyFlag_zs(true);//提货数量超过订单数量
-                    break;
-                } else {
-                    productEntity.setAboveQtyFlag_zs(false);
-                }
-            }
-            // Only the ps flag switches pricing to an average. The amount total is divided by
-            // total_ps at scale 6, so amount "100" over 8 gives 12.5. getChildView reuses the
-            // stored average without recomputing it.
-            if (productEntity.isAboveQtyFlag()) {//提货数量是否超过订单数量
-                //折后平均金额
-                BigDecimal kg_average = MathUtils.divide(Double.parseDouble(productEntity.getAmount_total()), Double.parseDouble("" + productEntity.getTotal_ps()), 6);
-                BigDecimal kg_average_bigDecimal = kg_average.stripTrailingZeros();
-                double kg_average_price = kg_average_bigDecimal.doubleValue();//平均金额
-                productEntity.setAveragePrice(kg_average_price);
-            }
+            // Flags and the average are refreshed from the current selections, then the product's
+            // ps returns are priced by the same rule getChildView uses.
+            refreshAboveQtyFlags(productEntity);
             //选择退货的单位数量
-            for (int s = 0; s < productEntity.getResult_units_ps().size(); s++) {//遍历每一种商品的每一个规格
-                //每个单位的数量
-                DriverOrderBean.ProductEntity.Result_unitsEntity units = productEntity.getResult_units_ps().get(s);
-                double count_psPrice = 0;//不同单位的总价格
-                if (productEntity.isAboveQtyFlag()) {//提货数量是否超过订单数量
-                    // With the over-quantity flag set, the price is selected count times units_sum
-                    // times the average. For example, 2 selected × 4 per unit × 12.5 = 100.
-                    count_psPrice = MathUtils.multiply2(units.getSelectNun() * units.getUnits_sum(), productEntity.getAveragePrice(), 6).stripTrailingZeros().doubleValue();
-                } else {
-                    // Otherwise the price is selected count times the unit's own price, e.g. 3 ×
-                    // 2.5 = 7.5.
-                    count_psPrice = MathUtils.multiply(units.getSelectNun(), units.getUnits_money());
-                }
-                countPriceRefund += count_psPrice;
-            }
+            countPriceRefund += refundPrice(productEntity);
 
         }
         //订单金额减去退货金额，得到退货后的订单总价
@@ -458,6 +401,61 @@
         ImageView iv_select;
     }
 
+    /**
+     * Recomputes a product's four over-quantity flags from its current selections. A flag is true
+     * when any unit in its list has a selected count above its ordered qty and false otherwise, so
+     * units [2 of 5, 6 of 5] give true. An empty list leaves its flag at whatever value it had
+     * before. Only the ps flag switches pricing to an average: when it is set, the amount total is
+     * divided by total_ps at scale 6 and stored, so amount "100" over 8 gives 12.5.
+     */
+    private void refreshAboveQtyFlags(DriverOrderBean.ProductEntity productEntity) {
+        if (productEntity.getResult_units_ps().size() > 0) {
+            productEntity.setAboveQtyFlag(exceedsOrderedQty(productEntity.getResult_units_ps()));//提货数量超过订单数量
+        }
+        if (productEntity.getResult_units_cl().size() > 0) {
+            productEntity.setAboveQtyFlag_cl(exceedsOrderedQty(productEntity.getResult_units_cl()));
+        }
+        if (productEntity.getResult_units_dh().size() > 0) {
+            productEntity.setAboveQtyFlag_dh(exceedsOrderedQty(productEntity.getResult_units_dh()));
+        }
+        if (productEntity.getResult_units_zs().size() > 0) {
+            productEntity.setAboveQtyFlag_zs(exceedsOrderedQty(productEntity.getResult_units_zs()));
+        }
+        if (productEntity.isAboveQtyFlag()) {//提货数量是否超过订单数量
+            //折后平均金额
+            BigDecimal kg_average = MathUtils.divide(Double.parseDouble(productEntity.getAmount_total()), Double.parseDouble("" + productEntity.getTotal_ps()), 6);
+            double kg_average_price = kg_average.stripTrailingZeros().doubleValue();//平均金额
+            productEntity.setAveragePrice(kg_average_price);
+        }
+    }
+
+    private boolean exceedsOrderedQty(List<DriverOrderBean.ProductEntity.Result_unitsEntity> unitsList) {
+        for (DriverOrderBean.ProductEntity.Result_unitsEntity units : unitsList) {
+            if (units.getSelectNun() > units.getProduct_qty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prices the returns selected in a product's ps units. With the ps over-quantity flag set, a
+     * unit costs selected count times units_sum times the stored average, e.g. 2 selected × 4 per
+     * unit × 12.5 = 100. Otherwise it costs selected count times the unit's own price, e.g. 3 ×
+     * 2.5 = 7.5. Call refreshAboveQtyFlags first so the flag and average match the selections.
+     */
+    private double refundPrice(DriverOrderBean.ProductEntity productEntity) {
+        double countPriceRefund = 0;//退货的商品的总价格
+        for (DriverOrderBean.ProductEntity.Result_unitsEntity units : productEntity.getResult_units_ps()) {
+            if (productEntity.isAboveQtyFlag()) {//提货数量是否超过订单数量
+                countPriceRefund += MathUtils.multiply2(units.getSelectNun() * units.getUnits_sum(), productEntity.getAveragePrice(), 6).stripTrailingZeros().doubleValue();
+            } else {
+                countPriceRefund += MathUtils.multiply(units.getSelectNun(), units.getUnits_money());
+            }
+        }
+        return countPriceRefund;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -523,132 +521,15 @@
             productImage = "http";
         }
         GlideUtils.loadImageRound(mContext, productImage, R.drawable.ic_launcher, childViewHolder.iv_sp);
-        //统计每个规格的发货数量，遍历商品的uom_list
-        StringBuffer total_uomNum_sale = new StringBuffer();//发货数量
-        // For each unit in uom_list, sums the ordered qty of every entry with the same units_id
-        // across all four lists. The total is appended only if nonzero, e.g. 2 in ps plus 1 in zs
-        // under unit name "box" appends "3box".
-        for (int s = 0; s < child.getUom_list().size(); s++) {
-            DriverOrderBean.ProductEntity.Uon_listEntity uom = child.getUom_list().get(s);//规格信息
-            int uom_productNum_sale = 0;//单一规格的所有的发货数量
-            for (int p = 0; p < child.getResult_units_ps().size(); p++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity units_total = child.getResult_units_ps().get(p);
-                if (uom.getUnits_id().equals(units_total.getUnits_id())) {
-                    uom_productNum_sale += units_total.getProduct_qty();
-                }
-            }
-            for (int p = 0; p < child.getResult_units_zs().size(); p++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity units_total = child.getResult_units_zs().get(p);
-                if (uom.getUnits_id().equals(units_total.getUnits_id())) {
-                    uom_productNum_sale += units_total.getProduct_qty();
-                }
-            }
-            for (int p = 0; p < child.getResult_units_cl().size(); p++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity units_total = child.getResult_units_cl().get(p);
-                if (uom.getUnits_id().equals(units_total.getUnits_id())) {
-                    uom_productNum_sale += units_total.getProduct_qty();
-                }
-            }
-            for (int p = 0; p < child.getResult_units_dh().size(); p++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity units_total = child.getResult_units_dh().get(p);
-                if (uom.getUnits_id().equals(units_total.getUnits_id())) {
-                    uom_productNum_sale += units_total.getProduct_qty();
-                }
-            }
-            if (uom_productNum_sale != 0) {
-                total_uomNum_sale.append(uom_productNum_sale + uom.getUnits());
-            }
-        }
-        // Builds the return text keyed by units. When the ps list has entries, each ps entry is a
-        // key and only positive selected counts with the same units_id are added from all four
-        // lists.
-        StringBuffer total_uomNum_reject = new StringBuffer();//退货数量
-        if (child.getResult_units_ps().size() > 0) {
-            for (int a = 0; a < child.getResult_units_ps().size(); a++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity unitsA = child.getResult_units_ps().get(a);//规格信息
-                int uom_productNum = 0;//单一规格的所有的商品的退货数量
-                for (int b = 0; b < child.getResult_units_ps().size(); b++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity units = child.getResult_units_ps().get(b);
-                    if (unitsA.getUnits_id().equals(units.getUnits_id())) {
-                        int refund_num = units.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                for (int p = 0; p < child.getResult_units_zs().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsZs = child.getResult_units_zs().get(p);
-                    if (unitsA.getUnits_id().equals(unitsZs.getUnits_id())) {
-                        int refund_num = unitsZs.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                for (int p = 0; p < child.getResult_units_cl().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsCL = child.getResult_units_cl().get(p);
-                    if (unitsA.getUnits_id().equals(unitsCL.getUnits_id())) {
-                        int refund_num = unitsCL.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                for (int p = 0; p < child.getResult_units_dh().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsDH = child.getResult_units_dh().get(p);
-                    if (unitsA.getUnits_id().equals(unitsDH.getUnits_id())) {
-                        int refund_num = unitsDH.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                if (uom_productNum != 0) {
-                    total_uomNum_reject.append(uom_productNum + unitsA.getUnits());
-                }
-            }
-        } else {
-            // With no ps entries, the first non-empty list of zs, cl and dh supplies the keys
-            // instead. If all four are empty, the text stays empty and the product counts as
-            // having no returns.
-            List<DriverOrderBean.ProductEntity.Result_unitsEntity> aboveList = child.getResult_units_zs();
-            if (aboveList.size() == 0) aboveList = child.getResult_units_cl();
-            if (aboveList.size() == 0) aboveList = child.getResult_units_dh();
-            for (int a = 0; a < aboveList.size(); a++) {
-                DriverOrderBean.ProductEntity.Result_unitsEntity unitsA = aboveList.get(a);//规格信息
-                int uom_productNum = 0;//单一规格的所有的商品的退货数量
-                for (int p = 0; p < child.getResult_units_zs().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsZs = child.getResult_units_zs().get(p);
-                    if (unitsA.getUnits_id().equals(unitsZs.getUnits_id())) {
-                        int refund_num = unitsZs.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                for (int p = 0; p < child.getResult_units_cl().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsCL = child.getResult_units_cl().get(p);
-                    if (unitsA.getUnits_id().equals(unitsCL.getUnits_id())) {
-                        int refund_num = unitsCL.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                for (int p = 0; p < child.getResult_units_dh().size(); p++) {
-                    DriverOrderBean.ProductEntity.Result_unitsEntity unitsDH = child.getResult_units_dh().get(p);
-                    if (unitsA.getUnits_id().equals(unitsDH.getUnits_id())) {
-                        int refund_num = unitsDH.getSelectNun();
-                        if (refund_num > 0) {
-                            uom_productNum += refund_num;
-                        }
-                    }
-                }
-                if (uom_productNum != 0) {
-                    total_uomNum_reject.append(uom_productNum + unitsA.getUnits());
-                }
-            }
-        }
+        //统计每个规格的发货数量和退货数量
+        // Both texts use the same units: those in uom_list first, then any other units_id found
+        // in the four lists, each unit once. The shipped text sums the ordered qty and the
+        // returned text sums the positive selected counts over all four lists, appending a unit
+        // only if its sum is nonzero, e.g. 2 in ps plus 1 in zs under unit name "box" appends
+        // "3box". With nothing selected, the returned text stays empty and the product counts as
+        // having no returns.
+        String total_uomNum_sale = buildUnitsText(child, false);//发货数量
+        String total_uomNum_reject = buildUnitsText(child, true);//退货数量
 
         // With nothing returned, only the shipped text shows, the return row is hidden, and the
         // text color is reset in case this view was recycled.
@@ -676,17 +557,10 @@
             saleEntity.setHasReject(otherRefund);
         }
         //计算扣除退货后的商品金额
-        double countPriceRefund = 0;
-        for (int s = 0; s < child.getResult_units_ps().size(); s++) {//遍历每一种商品的每一个规格
-            DriverOrderBean.ProductEntity.Result_unitsEntity units = child.getResult_units_ps().get(s);//每个单位的数量
-            double count_psPrice = 0;//不同单位的总价格
-            if (child.isAboveQtyFlag()) {//提货数量是否超过订单数量
-                count_psPrice = MathUtils.multiply2(units.getSelectNun() * units.getUnits_sum(), child.getAveragePrice(), 6).stripTrailingZeros().doubleValue();
-            } else {
-                count_psPrice = MathUtils.multiply(units.getSelectNun(), units.getUnits_money());
-            }
-            countPriceRefund += count_psPrice;
-        }
+        // The flags and average are refreshed from this product's current selections, so the
+        // price does not rest on what the last group bind stored.
+        refreshAboveQtyFlags(child);
+        double countPriceRefund = refundPrice(child);
         // Product amount less its returns at scale 3. Unlike the group total, no floor at zero is
         // applied, so returns above the amount show a negative price.
         BigDecimal total = MathUtils.sub(Double.parseDouble(child.getAmount_total()), countPriceRefund, 3);
@@ -715,6 +589,69 @@
         LinearLayout ll_reject;
     }
 
+    /**
+     * Builds a product's quantity text, one "count + unit name" entry per unit from collectUnits
+     * whose sum over all four lists is nonzero. With selected false it sums ordered qty, with
+     * selected true it sums only positive selected counts.
+     */
+    private String buildUnitsText(DriverOrderBean.ProductEntity productEntity, boolean selected) {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<Object, String> unit : collectUnits(productEntity).entrySet()) {
+            int num = sumUnits(productEntity.getResult_units_ps(), unit.getKey(), selected)
+                    + sumUnits(productEntity.getResult_units_zs(), unit.getKey(), selected)
+                    + sumUnits(productEntity.getResult_units_cl(), unit.getKey(), selected)
+                    + sumUnits(productEntity.getResult_units_dh(), unit.getKey(), selected);
+            if (num != 0) {
+                text.append(num + unit.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects each units_id of a product once with its unit name: uom_list first, then ps, zs,
+     * cl and dh. Entries without a units_id are skipped.
+     */
+    private Map<Object, String> collectUnits(DriverOrderBean.ProductEntity productEntity) {
+        Map<Object, String> unitNames = new LinkedHashMap<>();
+        for (DriverOrderBean.ProductEntity.Uon_listEntity uom : productEntity.getUom_list()) {
+            if (uom.getUnits_id() != null && !unitNames.containsKey(uom.getUnits_id())) {
+                unitNames.put(uom.getUnits_id(), uom.getUnits());
+            }
+        }
+        addUnitNames(unitNames, productEntity.getResult_units_ps());
+        addUnitNames(unitNames, productEntity.getResult_units_zs());
+        addUnitNames(unitNames, productEntity.getResult_units_cl());
+        addUnitNames(unitNames, productEntity.getResult_units_dh());
+        return unitNames;
+    }
+
+    private void addUnitNames(Map<Object, String> unitNames, List<DriverOrderBean.ProductEntity.Result_unitsEntity> unitsList) {
+        for (DriverOrderBean.ProductEntity.Result_unitsEntity units : unitsList) {
+            if (units.getUnits_id() != null && !unitNames.containsKey(units.getUnits_id())) {
+                unitNames.put(units.getUnits_id(), units.getUnits());
+            }
+        }
+    }
+
+    private int sumUnits(List<DriverOrderBean.ProductEntity.Result_unitsEntity> unitsList, Object unitsId, boolean selected) {
+        int sum = 0;
+        for (DriverOrderBean.ProductEntity.Result_unitsEntity units : unitsList) {
+            if (!unitsId.equals(units.getUnits_id())) {
+                continue;
+            }
+            if (selected) {
+                int refund_num = units.getSelectNun();
+                if (refund_num > 0) {
+                    sum += refund_num;
+                }
+            } else {
+                sum += units.getProduct_qty();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
